The password field ignores what a layout says about it. Putting `android:hint` or `android:imeOptions` on a `PasswordInput` element has no effect: the hint can only be given afterwards from code, and the keyboard action cannot be chosen at all through this view. On a form with several fields, that means extra code for the hint and no way to ask for "next" or "done". Both attributes should reach the text field when set in a layout, and the keyboard options should also be settable from code. Views that set neither must look and behave as today.

`PasswordInput` is a `FrameLayout` that inflates `view_password_input` and adds it as a child. Its main constructor hands `attributeSet` to `super`, and that is where the layout's attributes end up. A frame has no notion of a hint or of IME options, so `android:hint` and `android:imeOptions` written on the element are dropped without any complaint. The inner `EditText`, which does understand them, comes from its own layout and never hears of them.

For the hint there is a way round: `setHint` takes a string resource and passes it to the field. For the keyboard action I find no counterpart next to it, so a caller would have to reach through `binding.secondary` and cast, which ties it to how the view is put together. The registration code reads the password through `getText()` on the view itself, and that is the level at which the other settings belong too.

The cure I want is for the view to read these two attributes and forward them. I use the platform's own names rather than declaring custom ones. Custom attributes would need a resource declaration and would give people a second spelling for something every Android developer already writes as `android:hint`. The framework lets me query platform attributes with a plain `int[]`, so everything stays inside this class. Another route is to add only a setter for the IME options and leave layouts alone, but that keeps the surprising part, where a perfectly ordinary attribute is accepted and then does nothing.

`obtainStyledAttributes` expects the requested IDs in ascending order and returns values by position. `android.R.attr.hint` has a lower ID than `android.R.attr.imeOptions`, so the hint is at index 0 and the options at index 1. I name the two indexes and say in a comment why the order matters, because someone adding a third attribute at the end could otherwise break the lookup quietly. Lint probably objects to indexes that are not generated styleable constants, hence the `ResourceType` suppression on the one method that uses them.

Take an element with `android:hint="Repeat password"` and `android:imeOptions="actionNext"`. The two-argument constructor passes 4 as `defaults`, and `(4 & 2) != 0` is false, so the real attribute set reaches the main constructor. Today both values stop at `super`, and the field keeps whatever hint and options `view_password_input` gives it. With the new reading step, `getText(HINT_INDEX)` yields "Repeat password" and goes to the field's `setHint`, while `getInt(IME_OPTIONS_INDEX, 0)` yields 5, which is `EditorInfo.IME_ACTION_NEXT`, and goes through the new `setImeOptions`.

Now take a view created in code with a `defaults` value that has bit 2 set, for instance 6. The attribute set becomes null, and `applyFieldAttributes` returns at once, so the field is exactly as its own layout defines it. An element that sets only one attribute is handled the same way for the other. A missing hint comes back as null and is skipped, and missing options are detected with `hasValue`. I test `hasValue` instead of comparing with 0 because 0 is a legitimate setting: `android:imeOptions="normal"` has that value and should override the inner layout. An empty hint string is likewise forwarded, which lets a layout blank the hint deliberately.

Timing matters in the constructor. The forwarding needs `binding`, so it can only run once the field has been found and the holder assigned; I put it right before the early `return`, after the click handler is installed. A later `setHint` call from code still wins, because it runs after construction. Showing and hiding the password works on the input type, which Android keeps apart from the IME options, so tapping the eye should not lose the chosen action.

One effect deserves a check before this goes in. A layout that already carries either attribute on a `PasswordInput` has been ignored so far and will start to take effect. That is the outcome wanted, but I should look through the layouts for stale values. The public `setImeOptions` replaces the whole value, flags included, just as the platform method does, and its comment says so.

A test should inflate the view with both attributes and assert the field's hint and `getImeOptions()`, then inflate it with neither and compare against the values from `view_password_input`. A third case should use `normal`, to pin that an explicit 0 is applied and not taken for absent. It is also worth toggling the eye twice after setting `actionNext` and confirming that the options still read 5.

@@ -1,11 +1,14 @@
 /*
  * Password field with an eye icon that toggles whether the entered text is shown. The constructor
  * inflates view_password_input as a single child, binds the field and the icon, and installs the
- * click handler. The visible flag is the only state and flips on each tap.
+ * click handler. android:hint and android:imeOptions set on this view in a layout are handed on to
+ * the field. The visible flag is the only state and flips on each tap.
  */
 package com.renmetra.app.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,17 @@
 import unnamed.ViewBinder;
 
 public final class PasswordInput extends FrameLayout {
+    /**
+     * Layout attributes meant for the field, not for this frame. obtainStyledAttributes needs them in
+     * ascending order of ID, and the two indexes below follow that order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.imeOptions,
+    };
+    private static final int HINT_INDEX = 0;
+    private static final int IME_OPTIONS_INDEX = 1;
+
     /**
      * Starts false, so the first tap always switches to visible-password, whatever type the layout
      * gave the field.
@@ -42,12 +56,44 @@
         ((EditText) this.binding.secondary).setHint(hintRes);
     }
 
+    /**
+     * Takes the EditorInfo IME_ACTION and IME_FLAG values; replaces all options set before.
+     */
+    public final void setImeOptions(int imeOptions) {
+        ((EditText) this.binding.secondary).setImeOptions(imeOptions);
+    }
+
     public PasswordInput(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
 
     public PasswordInput(Context context, AttributeSet attributeSet, int defaults, int marker) {
         this(context, (defaults & 2) != 0 ? null : attributeSet, 0);
+    }
+
+    /**
+     * Hands the hint and the IME options on to the field. An attribute that is not set leaves the
+     * field as view_password_input defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence hint = attributes.getText(HINT_INDEX);
+            if (hint != null) {
+                ((EditText) this.binding.secondary).setHint(hint);
+            }
+            // 0 is a valid setting ("normal"), so ask whether a value is there at all.
+            if (attributes.hasValue(IME_OPTIONS_INDEX)) {
+                setImeOptions(attributes.getInt(IME_OPTIONS_INDEX, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public PasswordInput(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -73,6 +119,7 @@
                             : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD));
                     field.setSelection(field.getText().length());
                 });
+                applyFieldAttributes(context, attributeSet, defStyleAttr);
                 return;
             }
         }
